The KYC update screen test says it checks four photos arriving through the Camera or Gallery dialog, and a form reset to empty fields and placeholder images after a successful upload. It checks much less than that. Only the Aadhaar front image is confirmed to change when a photo arrives and to return to its placeholder afterwards. Only the PAN field is confirmed to be emptied. A reset that leaves the Aadhaar number, the back image, the profile picture or the outlet photo in place would still pass. The test should check every image and both number fields, as its description says.

The test takes one snapshot of a drawable's constant state: the starting drawable of the Aadhaar front `ImageView`, held as `placeholder`. It uses that snapshot in two places. Right after the first camera photo it asserts that the front image no longer matches `placeholder`. At the very end it asserts that the front image matches it again, and that the PAN `EditText` is empty. The other three images, the back, the profile picture and the outlet front, get photos through `givePhoto`, but nothing confirms that any of them took the photo or was cleared afterwards. The Aadhaar number field is never checked after the upload.

That leaves a real gap. The file's header comment promises a form reset to empty fields and placeholder images. If the screen reset only the front image and the PAN field, the test would still pass. Suppose the outlet front kept the yellow photo and the Aadhaar field kept "123456789012". Today both asserts at the end still hold: the PAN text is "" and the front image's constant state equals `placeholder`. The same goes for the gallery path. If it silently failed to place the photo in the profile picture, nothing would catch it, unless the validation order happened to expose it later.

I want every image checked both ways. The natural spot for the "photo arrived" half is `givePhoto` itself. Every image passes through it, and each call knows its own view id. It can read the target image's constant state before it taps, and after `receiveResult` assert that the state differs. That replaces the single `assertNotEquals` after the first photo, so that check moves into `givePhoto` and now covers all four calls: two camera calls and two gallery calls.

For the reset half I need the starting state of all four images, not just one. I will list the four view ids once in a static array. A small helper will read each image's current drawable constant state into an `Object[]`. The test takes that array as `placeholders` straight after opening the screen. At the end it compares it with a fresh read using `assertArrayEquals`, which compares element by element with `equals`. That mirrors the existing `assertEquals(placeholder, ...)` comparison, so the constant-state equality it already relies on is unchanged. It also fails with the index of the image that was not cleared. `assertArrayEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

An alternative is one local per image with its own `assertEquals`. That is eight more locals and asserts for the same effect, and it is easy to drop one when an image is added. The array keeps the four ids in one place, shared by the snapshot and the final comparison.

The Aadhaar field gets the same treatment as the PAN field: an `assertEquals("")` on its text after the success toast. With that, "empty fields" in the header comment covers both fields the test types into. I also rewrite the comment above the final asserts, and the one above the snapshot, so they describe all four images and both fields. The `front` local goes away because nothing else uses it. `ImageView` stays in use through the casts in the helper and in `givePhoto`.

One edge case matters. The helper calls `getDrawable().getConstantState()` on every image before any photo arrives. The front image already has a drawable there, and the other three probably show a placeholder the same way. If one had no drawable, the snapshot would fail at once with a null pointer, which is a clear signal rather than a silent pass. The check inside `givePhoto` runs right after `receiveResult`, with no extra looper idle. That matches the present test, which asserts on the front image at exactly that point, so the image is already updated synchronously there. A photo's `BitmapDrawable` gets a fresh constant state, so the inequality holds for both the camera bitmap and the decoded gallery PNG.

No existing check gets looser. The front-image change and reset are still asserted, the PAN assertion stays, and the refusal and record checks are untouched. Under the new lines, the outlet image keeping its photo makes the final array comparison fail at index 3. The Aadhaar field keeping its digits fails the new empty-text assert. A gallery photo that never lands fails inside the `givePhoto` call that delivered it.

@@ -8,6 +8,7 @@
  */
 package com.ralnevio.plus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,24 @@
 
     private AppCompatActivity screen;
 
-    /** Taps the image, picks Camera or Gallery, and has the device answer with a photo. */
+    /** The four images the upload needs. */
+    private static final int[] IMAGES = {R.id.iv_aadhaar_card, R.id.iv_aadhaar_card_back, R.id.iv_profile_picture, R.id.iv_outlet_front};
+
+    /** The constant state of each image's current drawable, in the order of IMAGES. */
+    private Object[] drawables() {
+        Object[] states = new Object[IMAGES.length];
+        for (int i = 0; i < IMAGES.length; i++) {
+            states[i] = ((ImageView) screen.findViewById(IMAGES[i])).getDrawable().getConstantState();
+        }
+        return states;
+    }
+
+    /**
+     * Taps the image, picks Camera or Gallery, has the device answer with a photo, and checks that
+     * the photo replaced what the image showed before.
+     */
     private void givePhoto(int image, boolean camera, Bitmap photo) {
+        Object before = ((ImageView) screen.findViewById(image)).getDrawable().getConstantState();
         click(screen.findViewById(android.R.id.content), image);
         // A camera value of true presses the positive button and false the negative one; this test
         // treats them as Camera and Gallery.
@@ -66,6 +83,7 @@
             result.setData(uri);
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        assertNotEquals(before, ((ImageView) screen.findViewById(image)).getDrawable().getConstantState());
     }
 
     private static Bitmap photo(int color) {
@@ -93,13 +111,11 @@
         shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         startHome();
         screen = open(R.id.home_update_kyc);
-        ImageView front = screen.findViewById(R.id.iv_aadhaar_card);
-        // The starting drawable's constant state stands for the placeholder; it shows when a photo
-        // has replaced it and when the reset brings it back.
-        Object placeholder = front.getDrawable().getConstantState();
+        // The starting drawables' constant states stand for the placeholders; givePhoto checks that
+        // each photo replaces one, and the reset must bring all four back.
+        Object[] placeholders = drawables();
 
         givePhoto(R.id.iv_aadhaar_card, true, photo(Color.RED));
-        assertNotEquals(placeholder, front.getDrawable().getConstantState());
         givePhoto(R.id.iv_aadhaar_card_back, true, photo(Color.GREEN));
         givePhoto(R.id.iv_profile_picture, false, photo(Color.BLUE));
 
@@ -126,9 +142,10 @@
         JsonObject record = standIn.kyc(standIn.me);
         assertEquals("ABCDE1234F", record.get("pancard").getAsString());
         assertEquals("123456789012", record.get("aadhaarnumber").getAsString());
-        // A successful upload clears the form: the PAN field is emptied and the Aadhaar front
-        // image goes back to its placeholder.
+        // A successful upload clears the form: both number fields are emptied and all four images
+        // go back to their placeholders.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_aadhaar_no)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_text_pan_no)).getText().toString());
-        assertEquals(placeholder, front.getDrawable().getConstantState());
+        assertArrayEquals(placeholders, drawables());
     }
 }
